Writing a string to a file can destroy the file it was meant to replace. The target is opened, and so truncated, before the bytes are even encoded. If encoding fails, or the disk fills, or the process dies partway through, the file is left empty or half-written while the old content is already gone. The downloader keeps its cache this way and later reads it back as a valid cached response. A write should either fully replace the file with the new content or leave the previous content untouched. It should report success only when the data has really reached the file.

Right now `writeString` opens a `FileOutputStream` directly on the destination file. It then calls `string.getBytes(charsetName)` and pumps the bytes through `copyBytes` with a 3072-byte buffer. Opening a `FileOutputStream` truncates the file immediately, so the old content is lost before a single new byte is ready. Every failure after that point leaves the destination damaged. The `catch (Exception e)` branch logs the error and returns `false`, but the file stays as it is, empty or partly filled.

Two inputs show this. Suppose a cache file already holds `{"a":1}` and `writeString(file, null, "utf8")` is called. The stream is opened, so the file is truncated to zero bytes. Then `string.getBytes` throws a NullPointerException, which is caught, and the method returns `false`. The cache file is now empty. The same thing happens with an unknown charset name: `UnsupportedEncodingException` comes after the truncation. A disk-full error halfway through `copyBytes` leaves a prefix of the new text. The downloader probably reads that file back through `readString` as a cached result and would hand the truncated text to its callers as if it were complete.

There is a second, quieter problem. The stream is only closed through `closeQuietly`, which swallows any `IOException` from `close()`. So a failure that only shows up when the data is flushed out still gives `ok == true`. Nothing makes sure the bytes have reached storage before the method claims success.

The usual cure is to write to a sibling temporary file and move it over the destination only once it is complete. I will name the temporary file after the target plus a fixed suffix, kept in a private constant. That keeps it in the same directory, which matters because a rename is only cheap and atomic within one file system. The stream is flushed, synced with `getFD().sync()` and closed explicitly inside the `try`. Any failure at those points then lands in the existing `catch` and yields `false`. After the explicit close, the local is set to `null`, so the `finally` block's `closeQuietly` does nothing on the success path and still cleans up on the failure path.

I considered a simpler approach: keep writing in place and delete the destination when something fails. That would at least stop a half-file from being read back as valid. But it still throws away the previous good content for nothing, and a process killed mid-write would not run the cleanup at all. The rename approach covers both cases. At every moment the destination holds either the old content or the complete new content.

The rename step needs some care. `File.renameTo` replaces an existing target on the usual Unix-like systems, but some file systems refuse to rename over an existing file. A small private helper tries the rename once. If that fails and the destination exists, it deletes the destination and tries again. In that fallback there is a brief window with no file, and if the second rename fails, the old content is gone and the method returns `false`. That is no worse than today, and it only happens on platforms that refuse the first rename. When the rename fails, the helper returns `false`, and `writeString` turns that into an `IOException` so it shares the single error path and log line.

On any failure the temporary file must not be left behind, or it would pile up next to the cache. The `finally` block therefore deletes it when `ok` is false. I put that into a small `deleteQuietly` helper next to `closeQuietly`. If the delete itself fails, the helper logs the error with the existing `TLog.e("Utils", ...)` pattern and does not throw. On success there is nothing to delete, because the rename consumed the temporary file.

The signature of `writeString` and its return value stay as they are, so the downloader's `Utils.writeString(cacheFile, result, "utf8")` compiles and behaves the same on the normal path: the file ends up holding the UTF-8 bytes of `result`. What changes for a caller is the failure case. With a null string, the cache file that held `{"a":1}` still holds `{"a":1}` afterwards, and the method still returns `false`. No new import is needed. `getFD()` is only used through a call, and `SyncFailedException` is an `IOException`, which the existing `catch (Exception e)` already covers. I also add a short doc comment on `writeString`, since this all-or-nothing behaviour is now part of its contract.

A few edge cases remain. A leftover temporary file from a process killed mid-write is harmless, because the next `new FileOutputStream(tempFile)` truncates it and starts over. Two threads writing the same target at once would share the temporary name. That was already a race before, and the downloader probably serialises writes per cache key anyway, but it is worth checking. A missing parent directory still fails the same way, now when opening the temporary file instead of the target.

A test should pin down four things. First, a successful write replaces existing content and leaves no file with the suffix next to the target. Second, a failing write leaves prior content byte for byte unchanged: a null string or a bogus charset name like "no-such-charset" against a file that holds known text. Third, a failing write removes its temporary file. Fourth, reading back through `readString` after a failed write still returns the old text, not an empty string.

@@ -21,6 +21,8 @@
 
 class Utils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static class StringBuilderWriter extends Writer
             implements Serializable {
 
@@ -168,6 +170,12 @@
         }
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TLog.e("Utils", "failed to delete " + file.getPath());
+        }
+    }
+
     public static long copyChars(Reader input, Writer output, char[] buffer) throws IOException {
         long count = 0;
         int n;
@@ -189,21 +197,50 @@
     }
 
 
+    /**
+     * Write a string to a file. The content is first written to a sibling
+     * temporary file and then moved over the target, so on failure the
+     * previous content of the target is left untouched.
+     *
+     * @return true if the whole string reached the file
+     */
     public static boolean writeString(File file, String string, String charsetName) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         boolean ok = true;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] srcBuffer = string.getBytes(charsetName);
             byte[] buffer = new byte[3072];
             copyBytes(new ByteArrayInputStream(srcBuffer), fileOutputStream, buffer);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("failed to rename " + tempFile.getPath() + " to " + file.getPath());
+            }
         } catch (Exception e) {
             TLog.e("Utils", e.toString());
             ok = false;
         } finally {
             Utils.closeQuietly(fileOutputStream);
+            if (!ok) {
+                deleteQuietly(tempFile);
+            }
         }
         return ok;
+    }
+
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
     }
 
     public static String readString(File file, String charsetName) {
